The detail record gives a person's birth date, entry time and leaving time, but nothing about how long the stay lasted or how old the person was on entry. Each client has to work that out and can slip on the time zone. The response should also carry the age at entry, the stay in whole minutes, the number of calendar days it touches, and a readable Chinese text of its length. These must agree with the dates as written, and be null when the dates cannot support them. Existing values stay as they are, and a written response must still read back into the same type.

The record carries three dates, csrq, jdsj and ldsj, and today it only stores and formats them. Swagger labels jdsj and ldsj as the entry time and the leaving time, so the pair describes a stay, yet the stay itself appears nowhere in the output. A client that wants its length has to parse two strings and subtract them.

The age has a similar gap. There is nl, but its comment says it is held as its own value and that nothing in the class derives it from csrq. A stored age says nothing about the day it was true on. For a record built around an entry, the age on the day of entry has a fixed meaning, and csrq and jdsj are enough to compute it.

Clients can easily get this wrong because of the zone. All three dates are written in GMT+8, and the comment on csrq already warns that the calendar day can differ from the UTC day. Take a birth date of 1990-01-02, held as midnight GMT+8, and an entry at 2020-01-01 10:00:00 in the same zone. In UTC both instants fall on 1 January, so a count over UTC days gives 30. The dates as written give 29, because the birthday is the next day.

So I want the class that decides how the dates are written to decide how they are counted as well. At present the zone is a literal repeated in each of the three JsonFormat annotations. I turn it into one constant, ZONE, which the annotations and the day calculation share. The value remains GMT+8 and the patterns are the same, so the three strings come out exactly as they do now.

I considered adding plain fields for the new values and filling them where the record is built. ManageObjServiceImpl.selectByBh returns this type and the controller's getDetail wraps it in a Result, so the service could do it. But then a value could disagree with its dates whenever someone sets one and forgets the other. Getters without fields cannot drift: getJdnl, getZlsc, getZlts and getZlscText read the dates each time they are called, and Jackson picks them up as ordinary properties.

I also leave getNl alone. Filling nl from csrq when it is empty is tempting, but it would change a value callers already receive and mix a stored figure with a computed one under a single name. The comment on nl now points to the derived age and says that the two may differ, so nobody takes a mismatch for a bug.

Getters without setters have one side effect. If a consumer reads the JSON back into this class with a strict mapper, the four extra names would be unknown properties and the read would fail. I therefore list them in JsonIgnoreProperties with allowGetters set to true: they are written on output and skipped on input. The dates come back from the same JSON, so the derived values are simply computed again.

For an ordinary stay, take entry at 2020-01-01 10:00:00 and leaving at 2020-01-03 12:30:00, with the birth date above. Today the response shows those strings and nothing more. With the new getters it also has jdnl 29, zlsc 3030, zlts 3 and zlscText "2天2小时30分钟". The minutes are two full days, 2880, plus 150.

A short stay across midnight shows why minutes and days are both worth having. Entry at 2020-01-01 23:50:00 and leaving at 2020-01-02 00:10:00 gives zlsc 20 and the text "20分钟", while zlts is 2 because the stay touches two calendar days. Neither number can be derived from the other, and I put the counting rule for days in the Javadoc, since "days" could just as well be read as full periods of 24 hours.

Not every record has a usable pair. If either time is missing there is no stay to measure, and I return null instead of measuring up to the current moment, which would make the same record answer differently on each request. ldsj can also lie before jdsj. Next to these fields sits jdcs, labelled as the number of entries, so this is probably someone who has entered again while the old leaving time remains. A negative length would be nonsense there, so it is null too. Equal times are valid and give zero minutes, one day and "0分钟".

The age follows the same approach: null if csrq or jdsj is missing, or if the entry day comes before the birth day. It does not need ldsj, so a person who has not left yet still gets an age at entry. Period counts a year as complete on the birthday itself, which is the usual reading of full years.

Precision needs a little care. The times are written to the second, but a Date can hold milliseconds. With entry at 10:00:00.900 and leaving at 10:01:00.100, a client sees exactly one minute between the strings, while the raw difference is 59.2 seconds and would give zero. I cut both instants to the second before subtracting, so the result matches what is displayed. I also go through getTime and not toInstant, because java.sql.Date throws on toInstant and a mapper could plausibly supply that subclass.

One limitation remains, and I accept it. GMT+8 is a fixed offset, whereas mainland China used summer time for some years around 1988. A birth date stored as local midnight in such a summer is already written as the previous day, and the age will use that same previous day. Being consistent with the visible csrq is the goal here; changing the zone would alter dates that clients receive now, and that is a separate decision.

The tests should pin the birthday boundary in GMT+8 with an entry on the day before and on the day itself, the 3030 minute example with all its values, the stay across midnight, equal times, a missing ldsj, and a ldsj earlier than jdsj. One more should write a record with a strict ObjectMapper, check that the three date strings keep their present form and that the four new names are there, then read it back without an error. Since Lombok builds equals from the instance fields, the derived values do not take part in comparisons, and whole-second dates make that round trip easier to check, as long as csrq is a midnight in GMT+8.

@@ -2,14 +2,22 @@
  * Response object holding one person's detail record for API output. Lombok's @Data generates
  * accessors, equals/hashCode and toString for every field. Jackson writes the Date fields as text
  * in the GMT+8 zone, and Swagger annotations describe each field. Some fields carry a @Dict
- * dictionary code.
+ * dictionary code. The age at entry and the length of the stay have no field of their own; they are
+ * worked out from the dates, in the same zone, each time they are read.
  */
 package com.gardadex.zf.xkzd.vo.response.dxxx;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -17,7 +25,17 @@
 import org.jeecg.common.aspect.annotation.Dict;
 
 @Data
+@JsonIgnoreProperties(value = {"jdnl", "zlsc", "zlts", "zlscText"}, allowGetters = true)
 public class MangeObjDetailVo {
+
+    /**
+     * Zone the dates are written in; derived days are counted in it too, so that both agree.
+     */
+    private static final String ZONE = "GMT+8";
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @ApiModelProperty(value = "主键sid")
     private String id;
@@ -26,7 +44,7 @@
      * Only the date part is written, in GMT+8, so the calendar day can differ from the UTC day;
      * for example, the instant 2020-01-01T16:30Z is written as "2020-01-02".
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = ZONE, pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "出生日期")
     private Date csrq;
 
@@ -34,18 +52,23 @@
     private Integer jdcs;
 
     /**
-     * Written with second precision in GMT+8; ldsj below uses the same format.
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+     * Written with second precision in GMT+8; ldsj below uses the same format. The stay is measured
+     * from here, and the age at entry is taken on this day.
+     */
+    @JsonFormat(timezone = ZONE, pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "进点时间")
     private Date jdsj;
 
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    /**
+     * End of the stay. While it is missing or earlier than jdsj, the stay has no length.
+     */
+    @JsonFormat(timezone = ZONE, pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "离点时间")
     private Date ldsj;
 
     /**
-     * Held as its own value; nothing in this class derives it from csrq.
+     * Held as its own value; nothing in this class derives it from csrq. The derived age, see
+     * getJdnl, is the one on the day of entry and may differ from this.
      */
     @ApiModelProperty(value = "年龄")
     private Integer nl;
@@ -155,4 +178,84 @@
     @ApiModelProperty(value = "备注")
     private String bz;
 
+    /**
+     * Full years from csrq to the day of jdsj, both taken as the days that are written out.
+     *
+     * @return the age at entry, or null if a date is missing or jdsj falls before csrq
+     */
+    @ApiModelProperty(value = "进点时年龄")
+    public Integer getJdnl() {
+        if (csrq == null || jdsj == null) {
+            return null;
+        }
+        LocalDate birthDay = toDay(csrq);
+        LocalDate entryDay = toDay(jdsj);
+        if (entryDay.isBefore(birthDay)) {
+            return null;
+        }
+        return Period.between(birthDay, entryDay).getYears();
+    }
+
+    /**
+     * Whole minutes from jdsj to ldsj, or null if the stay has no length.
+     */
+    @ApiModelProperty(value = "驻留时长(分钟)")
+    public Long getZlsc() {
+        if (!hasFullStay()) {
+            return null;
+        }
+        return Duration.between(toSecond(jdsj), toSecond(ldsj)).toMinutes();
+    }
+
+    /**
+     * Calendar days the stay touches, the first and the last included; a stay over one midnight
+     * counts as 2 however short it is. Null if the stay has no length.
+     */
+    @ApiModelProperty(value = "驻留天数")
+    public Long getZlts() {
+        if (!hasFullStay()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(jdsj), toDay(ldsj)) + 1;
+    }
+
+    /**
+     * The minutes of getZlsc as text, without the parts that are zero; for example, 3030 is
+     * "2天2小时30分钟".
+     */
+    @ApiModelProperty(value = "驻留时长描述")
+    public String getZlscText() {
+        Long minutes = getZlsc();
+        if (minutes == null) {
+            return null;
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
+    private boolean hasFullStay() {
+        return jdsj != null && ldsj != null && ldsj.getTime() >= jdsj.getTime();
+    }
+
+    private static Instant toSecond(Date date) {
+        // getTime, because java.sql.Date does not support toInstant
+        return Instant.ofEpochMilli(date.getTime()).truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    private static LocalDate toDay(Date date) {
+        return toSecond(date).atZone(ZoneId.of(ZONE)).toLocalDate();
+    }
+
 }
